An event removed from the debug list cannot be returned to where it was. The only way to show it again is to add it, which puts it at the bottom, so the list no longer reflects its earlier order if a delete fails or was a mistake. Let callers undo the removal of a particular event, so that it returns to its former place among the other events, even when several removals are undone in any order. Clearing the list, or adding an equal event again, should forget the removed one. Undoing an unknown event should do nothing.

Today `removeEvent` finds the first equal entry in `events`, calls `removeAt` and fires `notifyItemRemoved`. Nothing keeps the event or its position afterwards. The only method that puts a single event into the list is `addEvent`, and it always appends. A caller that wants to take back a removal therefore has to accept that the event moves to the end.

This matters because the fragment calls `removeEvent` inside a `doOnNext`, so the row goes away as a side effect in the middle of a stream. The actual delete request probably comes later in that stream and can then still fail. I would have to check that in the fragment, but the adapter should support the case either way, since a debug list that silently reorders itself is misleading.

The simplest idea is to remember the index at which each event was removed and insert it there again. That works for one removal but breaks with two. Take a list of A, B, C and remove A, then B. Both are at index 0 when they go. If A is restored first and then B, inserting each at index 0 gives B, A, C. Fixing this would mean shifting every remembered index on each insertion and removal, with a special rule for ties.

Restoring only the most recent removal would avoid the index problem, but it does not fit deletes that finish independently. If two are in progress and the first one fails, the caller needs that particular event back and not the last one removed. So the new method, `restoreEvent`, takes the event, just as `removeEvent` does.

I prefer to give each added event a growing number and keep it with the event in a small private `Row` class. `addEvent` appends the highest number so far, so the list is sorted by `order`, and removing a row cannot disturb that. `restoreEvent` then inserts the row before the first one with a greater `order`, or at the end if there is none, which keeps the list sorted. In the example, A, B and C have orders 0, 1 and 2. After both removals only C is left. Restoring A puts it at position 0, and restoring B puts it before C at position 1, so the result is A, B, C. For a single removal of A, calling `addEvent` again gives B, C, A, as it does now, while `restoreEvent` gives A, B, C.

Since the list now holds rows instead of events, the lookup in `removeEvent` becomes an `indexOfFirst` with a predicate. I keep `virtualEvent` on the left of the comparison because `ArrayList.indexOf` also calls `equals` on its argument, so the same entry matches as before. `getItemCount` and `onBindViewHolder` only need to read through the new list, and the holder still receives the plain event. The signatures of `addEvent`, `removeEvent` and `clearItems` stay as they are, so the fragment's calls need no change.

Two situations must drop a removed row. `clearItems` has to empty `removedRows` as well, otherwise a delete that fails after a clear would push an old event into a list that is being filled again. `addEvent` has to discard any held row with an equal event, because restoring it later would show the event twice. In both cases a later `restoreEvent` finds nothing and returns without notifying. It also does nothing for an event that was never removed, which mirrors how `removeEvent` treats an unknown event.

The cost is that removed events stay in memory until they are restored, added again or cleared. That is at most one row per removal, which is acceptable for a debug screen. If the list holds equal duplicates and several of them are removed, `restoreEvent` brings back the one that was removed first, and each call restores only one. The numbering does not have to restart after a clear, because only the relative order counts.

A test should pin down the A, B, C case with both restore orders, and check the position passed to `notifyItemInserted` each time. It should also restore the last event of a list, where no greater `order` exists, and restore into an empty list. Further cases are a restore after `clearItems`, a restore after an equal event was added again, and a second restore of the same event, all of which should leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable list of individual debug events for a RecyclerView and exposes the delete taps
  * from its rows as observables. Events are appended one at a time with addEvent, removed by
- * equality with removeEvent, or dropped together with clearItems. Each change fires the matching
+ * equality with removeEvent, put back in their former place with restoreEvent, or dropped
+ * together with clearItems. Each change fires the matching
  * notify call so only the affected rows redraw. Each holder's event and race delete clicks are
  * forwarded into adapter-level relays, which the fragment reads through deleteEventClicks and
  * deleteRaceClicks.
@@ -19,7 +20,15 @@
 import io.reactivex.Observable
 
 class DebugIndividualVirtualEventAdapter : RecyclerView.Adapter<DebugIndividualVirtualEventViewHolder>() {
-    private val events = ArrayList<IndividualVirtualEvent>()
+    /** An event with its rank in the list; a later added event always has a greater order. */
+    private class Row(val order: Int, val event: IndividualVirtualEvent)
+
+    // Always sorted by order: addEvent appends the greatest one and restoreEvent inserts by it.
+    private val rows = ArrayList<Row>()
+    // Rows taken out by removeEvent, kept so that restoreEvent can put them back.
+    private val removedRows = ArrayList<Row>()
+    private var nextOrder = 0
+
     /**
      * The relays are passed to subscribe as plain consumers, so only click items reach them and
      * they never terminate.
@@ -35,20 +44,36 @@
     val deleteRaceClicks: Observable<IndividualVirtualRace> = deleteRaceRelay
 
     fun addEvent(virtualEvent: IndividualVirtualEvent) {
-        events.add(virtualEvent)
+        // An equal event held for restoring is dropped, or it could come back as a duplicate.
+        removedRows.removeAll { virtualEvent == it.event }
+        rows.add(Row(nextOrder++, virtualEvent))
         // After the add, lastIndex is the new item's position; for example, a list that held 2
         // items inserts at position 2.
-        notifyItemInserted(events.lastIndex)
+        notifyItemInserted(rows.lastIndex)
     }
 
     fun removeEvent(virtualEvent: VirtualEvent) {
-        // indexOf compares with equals and returns -1 when the event is absent, so removing an
-        // unknown event does nothing. Only the first matching entry is removed.
-        events.indexOf(virtualEvent)
+        // indexOfFirst returns -1 when no row holds an equal event, so removing an unknown event
+        // does nothing. Only the first matching entry is removed.
+        rows.indexOfFirst { virtualEvent == it.event }
             .takeIf { it > -1 }?.also { position ->
-                events.removeAt(position)
+                removedRows.add(rows.removeAt(position))
                 notifyItemRemoved(position)
             }
+    }
+
+    /**
+     * Puts an event taken out by removeEvent back in its former place among the current events.
+     * Does nothing if no equal event was removed, or if it was added again or cleared since.
+     */
+    fun restoreEvent(virtualEvent: VirtualEvent) {
+        val row = removedRows.firstOrNull { virtualEvent == it.event } ?: return
+        removedRows.remove(row)
+        // The row belongs before the first one added after it, or at the end if there is none.
+        val position = rows.indexOfFirst { it.order > row.order }
+            .takeIf { it > -1 } ?: rows.size
+        rows.add(position, row)
+        notifyItemInserted(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugIndividualVirtualEventViewHolder {
@@ -62,14 +87,16 @@
         }
     }
 
-    override fun getItemCount(): Int = events.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: DebugIndividualVirtualEventViewHolder, position: Int) {
-        holder.bind(events[position])
+        holder.bind(rows[position].event)
     }
 
     fun clearItems() {
-        events.clear()
+        rows.clear()
+        // A late restoreEvent must not bring an old event into a list that is filled again.
+        removedRows.clear()
         // Every position becomes invalid at once, so a full refresh is used instead of per-item
         // removals.
         notifyDataSetChanged()
